The probability topic list turns a tapped label into a screen and an action bar title through six near-identical blocks. Each block repeats the label check, creates the fragment and sets a title by hand. The label, title and screen for one topic are spread over three lines, so adding or renaming a topic means copying a block and keeping its strings in step. I would like each topic defined in one place, with its label, title and screen together. Behaviour must stay exactly as it is, including what happens when a tapped label matches no topic.

Right now the item click listener trims the tapped text and runs it through six independent `if` statements. Each one compares the text with a literal label using `equalsIgnoreCase`, assigns a new fragment to `newFragment` and calls `actionBar.setTitle` with a literal title. After the chain, the listener reads the title back from the action bar and passes it to `mainActivity.showPageWithAd` along with `newFragment` and `fragment1`. Each block has the same shape. Only three things change between them: the label, the title and the fragment class.

That shape is the weakness. A topic is not one unit in the code. It is a condition plus two statements, and the label and title are separate string literals. For four topics they are the same text, but "Defective Bulbs" and "Balls" get a longer title. Nothing shows that difference except reading each block. Adding a topic means copying a block and editing three spots. A mistake in one of them gives a tap that opens nothing or a screen under the wrong title, and nothing reports it.

I want each topic to be one declaration. A private nested enum, `Topic`, fits well. Each constant holds its `label` and `title`, and a constant-specific body overrides an abstract `create()` that returns a new instance of its screen. A static `find(String item)` loops over `values()` and returns the first constant whose label `equalsIgnoreCase` the item, or `null` when none matches. The listener then makes one lookup. If a topic is found, it creates the fragment and sets the title from it. It still calls `showPageWithAd` every time.

The code suggests other approaches, and I have ruled them out. Parallel arrays of labels and titles plus a switch on the index would bring the same spread back in another form. A `switch` on `item.toLowerCase()` would change the matching rule from `equalsIgnoreCase` to a locale-dependent lowercase, which I do not want. A map from label to a factory would need either lambdas or anonymous classes, and it would still need to be searched case-insensitively. An enum with per-constant `create()` keeps the exact comparison, needs no new imports, and does not depend on language features the rest of the project may not use. The fragment classes are all already imported or in the same package, so each `create()` can just construct them.

Behaviour has to stay the same. The old chain uses independent `if`s, so when several labels matched, the last one would win. But the six labels are distinct strings, and no string can `equalsIgnoreCase` two different ones among them, so at most one block ever fires. Returning the first match from `find` gives the same result. The constants follow the old block order anyway. The unmatched case matters most. Today an item that matches nothing leaves `newFragment` null, leaves the title untouched, and passes both to `showPageWithAd`. The new listener keeps `Fragment newFragment = null;`, only assigns inside `if(topic != null)`, and calls `showPageWithAd` the same way, so that path is unchanged. Whether `showPageWithAd` copes with a null fragment is a separate question. It probably deserves a look, but it is not part of this refactor.

Here are two examples. If the resource row reads " Dice ", trimming gives "Dice". Under the old lines, the fourth block matches, `newFragment` becomes a `DiceFragment`, the title becomes "Dice", and `showPageWithAd` gets "prob-Fragment", "Dice", the fragment and `fragment1`. Under the new lines, `Topic.find("Dice")` returns `DICE`, `create()` gives a `DiceFragment`, `setTitle(topic.title)` sets "Dice", and the call is identical. For "defective bulbs" in lowercase, both versions match case-insensitively and set "Defective Bulbs Probability".

For a label that matches nothing, say "Permutations", the old chain skips every block. The new lookup returns null. In both cases `newFragment` stays null, and the title passed on is whatever the action bar already showed, for instance "Probability" as set in `onCreateView`.

The fields stay as they are. `adView`, `listView` and `options` are public and could be read elsewhere. The caller constructs the fragment with its no-argument constructor, and that is not touched. The enum is private, so it adds nothing to the class's surface. Its `label` and `title` fields are private, but the anonymous listener can still read them because it is nested in the same outer class.

Two comments need attention. The one above `options` says the resource text must equal "those literal labels" below. That now refers to the topic labels, so it should name them. The comments around the chain talk about "independent ifs" and "the matching branch". Those phrases describe code that will no longer exist, so they should describe the lookup and the matched topic instead, while keeping the point that a null fragment is still passed on.

A test should pin down several things. Every string in `prob_main_options`, after trimming, should resolve through `find` to a topic. Each topic's `create()` should return the expected fragment class. `find` should be case-insensitive and return null for unknown text. The titles should stay exactly "Probability Events", "Coins", "Cards", "Dice", "Defective Bulbs Probability" and "Balls Probability", because those strings reach `showPageWithAd`.

@@ -40,7 +40,7 @@
         ActionBar actionBar = mainActivity.getSupportActionBar();
         listView = (ListView) v.findViewById(R.id.prob_list_view);
         // Labels come from resources, but matching below compares them case-insensitively after
-        // trimming. The resource text must equal those literal labels for a tap to open anything.
+        // trimming. The resource text must equal one of the Topic labels for a tap to open anything.
         options = getResources().getStringArray(R.array.prob_main_options);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(requireActivity(), R.layout.list_item, options);
         listView.setAdapter(arrayAdapter);
@@ -63,36 +63,16 @@
 
                 Fragment newFragment = null;
 
-                // These are independent ifs. An item that matches none leaves newFragment null,
-                // and that null is still passed to showPageWithAd.
-                if(item.equalsIgnoreCase("Probability Events")) {
-                    newFragment = new ProbabilityFragment();
-                    actionBar.setTitle("Probability Events");
-                }
-                if(item.equalsIgnoreCase("Coins")) {
-                    newFragment = new CoinFragment();
-                    actionBar.setTitle("Coins");
-                }
-                if(item.equalsIgnoreCase("Cards")) {
-                    newFragment = new CardsFragment();
-                    actionBar.setTitle("Cards");
-                }
-                if(item.equalsIgnoreCase("Dice")) {
-                    newFragment = new DiceFragment();
-                    actionBar.setTitle("Dice");
-                }
-                if(item.equalsIgnoreCase("Defective Bulbs")) {
-                    newFragment = new DefectiveBulbsFragment();
-                    actionBar.setTitle("Defective Bulbs Probability");
-                }
-                if(item.equalsIgnoreCase("Balls")) {
-                    newFragment = new BallsFragment();
-                    actionBar.setTitle("Balls Probability");
+                // An item that matches no topic leaves newFragment null, and that null is still
+                // passed to showPageWithAd.
+                Topic topic = Topic.find(item);
+                if(topic != null) {
+                    newFragment = topic.create();
+                    actionBar.setTitle(topic.title);
                 }
 
-
-                // The title is read back from the action bar. It is the one set by the matching
-                // branch, or the previous title when no branch matched.
+                // The title is read back from the action bar. It is the one set for the matched
+                // topic, or the previous title when no topic matched.
                 mainActivity.showPageWithAd("prob-Fragment", actionBar.getTitle().toString(), newFragment, fragment1);
 
             }
@@ -100,4 +80,46 @@
 
         return v;
     }
+
+    // Each topic pairs the list label it is matched against (ignoring case) with the action bar
+    // title shown for it and the screen it opens.
+    private enum Topic {
+        PROBABILITY_EVENTS("Probability Events", "Probability Events") {
+            Fragment create() { return new ProbabilityFragment(); }
+        },
+        COINS("Coins", "Coins") {
+            Fragment create() { return new CoinFragment(); }
+        },
+        CARDS("Cards", "Cards") {
+            Fragment create() { return new CardsFragment(); }
+        },
+        DICE("Dice", "Dice") {
+            Fragment create() { return new DiceFragment(); }
+        },
+        DEFECTIVE_BULBS("Defective Bulbs", "Defective Bulbs Probability") {
+            Fragment create() { return new DefectiveBulbsFragment(); }
+        },
+        BALLS("Balls", "Balls Probability") {
+            Fragment create() { return new BallsFragment(); }
+        };
+
+        private final String label;
+        private final String title;
+
+        Topic(String label, String title) {
+            this.label = label;
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        static Topic find(String item) {
+            for(Topic topic : values()) {
+                if(item.equalsIgnoreCase(topic.label)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+    }
 }
